The profile password sheet has its minimum password length fixed at 5 characters. The same literal is written twice, once for setting a first password and once for changing an existing one. A screen that wants a stricter rule, such as 8 characters, cannot ask for one without copying the whole click handler. The listener should accept a minimum length from whoever builds it and apply it the same way in both modes. The existing way of building it must keep the current 5-character rule, and every message and check order must stay as it is.

The listener has two modes, chosen by whether `layout` is visible. When it is not visible, `currentPassword` alone is the password to set. It is refused with `min_pass_length` when `length() < 5`. When `layout` is visible, both fields must be filled and the old password must hash to the stored one. After that, `newPassword` is refused with `min_pass_length` when `length() < 5`. The two `5`s have to agree, and the comments say so, but nothing ties them together. The value also cannot come from outside the class.

What I want is a minimum length chosen at construction time. The fragment builds the listener with the four-argument constructor `(fragment, pass2, oldPassword, newPassword)`, and that call has to keep compiling and behaving exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument one. The four-argument one passes a public constant holding 5. The chosen value lives in a `public final int minPasswordLength`, next to the other public final fields. Java allows final fields to be assigned only in a constructor that does not begin with a `this(...)` call, so the delegating form fits.

I considered keeping the literal and just extracting a constant. That would remove the duplication but not close the gap, because no screen could ask for a different rule. A setter would let the rule change while the sheet is open and would break the all-final shape of the class, so the rule goes in through the constructor.

Both length checks go through one small private helper that compares a string against `minPasswordLength`. The two modes then cannot drift apart again. Each mode still passes in the same string it checked before: the `currentPassword` text in the one-field path, and the `newPassword` text in the change path. The order of checks does not change. In change mode the empty-field test comes first, then the hash comparison, then the length. A wrong old password with a too-short new one therefore still reports `old_pass_wrong`. In set mode the empty test still comes before the length test, so an empty field still reports `empty_field` rather than `min_pass_length`.

For edge cases, a minimum of 0 or below would make the length rule do nothing while still looking configured. Empty input is already caught by `empty_field` before the length test, so a minimum of 1 already behaves as "no extra rule". I reject anything below 1 in the new constructor with an `IllegalArgumentException` that names the bad value. A caller mistake then shows up when the sheet is built, not as a silently weaker rule. The default constant is 5, which passes that check, so the old constructor cannot throw.

Here is an example with the default. In set mode, "abcd" has length 4, so `4 < 5` and `min_pass_length` is shown and the sheet stays open. "abcde" has length 5, so it goes to `setPassword`, `setChangePass(false)`, dismissal and rebinding. Both results are the same as today. With a listener built for a minimum of 8, "abcdef" (length 6) is accepted by today's lines because `6 < 5` is false. Under the new lines `6 < 8` is true, so it is refused with `min_pass_length`. In change mode with minimum 8, a correct old password and a new "secret12" (length 8) reaches `setPassword`, the dismissal, the rebinding and the `password_changed_successfully` toast. A new "secret1" (length 7) stops at `min_pass_length`.

Two inline comments state the 5-character minimum as a fact. Once the number is configurable those would be false, so I reword them to refer to `minPasswordLength`, with 5 as the default. The header comment above the package does not mention the length, so it stays as it is. Nothing else in the class changes: not the toasts, not what is passed to `setPassword`, and not the thirteen-view rebinding.

A test should pin down three things. First, the four-argument constructor keeps the boundary between 4 and 5 characters in both modes. Second, a five-argument listener with 8 refuses 7 characters and accepts 8 in both modes. Third, constructing with 0 or a negative value throws. It should also confirm that a wrong old password together with a too-short new one still yields `old_pass_wrong` under a custom minimum.

@@ -23,12 +23,29 @@
      * Only its visibility is read, as the mode switch.
      */
     public final TextInputLayout layout;
+    /**
+     * Minimum password length used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+    /**
+     * Shortest accepted password, applied to currentPassword when setting one and to newPassword
+     * when changing it.
+     */
+    public final int minPasswordLength;
 
     public PasswordSaveClickListener(UserProfileFragment fragment, TextInputLayout layout, TextInputEditText currentPassword, TextInputEditText newPassword) {
+        this(fragment, layout, currentPassword, newPassword, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PasswordSaveClickListener(UserProfileFragment fragment, TextInputLayout layout, TextInputEditText currentPassword, TextInputEditText newPassword, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, got " + minPasswordLength);
+        }
         this.fragment = fragment;
         this.layout = layout;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,8 +53,9 @@
         // 0 is View.VISIBLE, so this branch runs while layout is invisible or gone.
         if (this.layout.getVisibility() != 0) {
             if (!this.currentPassword.getText().toString().isEmpty()) {
-                // Minimum is 5 characters: "abcd" is refused with min_pass_length, "abcde" passes.
-                if (this.currentPassword.getText().toString().length() < 5) {
+                // Minimum is minPasswordLength characters (5 by default, where "abcd" is refused
+                // with min_pass_length and "abcde" passes).
+                if (isTooShort(this.currentPassword.getText().toString())) {
                     Toast.makeText(this.fragment.getActivity(), R.string.min_pass_length, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -57,8 +75,8 @@
             // The old password is checked before the new one's length, so a wrong old password
             // with a 3-character new one reports old_pass_wrong.
             Toast.makeText(this.fragment.getActivity(), R.string.old_pass_wrong, Toast.LENGTH_SHORT).show();
-        } else if (this.newPassword.getText().toString().length() < 5) {
-            // Same 5-character minimum as the one-field path, applied to newPassword.
+        } else if (isTooShort(this.newPassword.getText().toString())) {
+            // Same minPasswordLength minimum as the one-field path, applied to newPassword.
             Toast.makeText(this.fragment.getActivity(), R.string.min_pass_length, Toast.LENGTH_SHORT).show();
         } else {
             // The typed new text, not its hash, is handed to setPassword; dismissal, rebinding and
@@ -70,4 +88,12 @@
             Toast.makeText(this.fragment.getActivity(), R.string.password_changed_successfully, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the given text is shorter than minPasswordLength and must be refused with
+     * min_pass_length.
+     */
+    private boolean isTooShort(String password) {
+        return password.length() < this.minPasswordLength;
+    }
 }
